The start tests open one section from the drawer and stop there. Nothing checks that a user can get back to the search by choosing it again, or that a turned screen then shows the search rather than the section visited before. Cover both.

The start test chooses row 10 in the drawer, sees an EvaluateFragment in the container and a current section of 7, and finishes. The turned-screen test ends in the same place, with an EvaluateFragment and its title after the activity is recreated. Both only leave the search; neither returns to it. A drawer that ignored a choice of the search row once another section was open would pass both, and so would a saved state that held on to an earlier choice instead of the latest one.

I extend the start test with the way back, because it already stands on the evaluation section and needs only one more click. The turn gets its own test, since a failure there points at what is saved and restored rather than at the drawer click. I drive both through performItemClick on the drawer's list, as the existing click on row 10 does, so the path is the one a user takes. I leave the current section number of the search unasserted, because I have no value for it that I would want to fix here; the fragment type is enough for the return itself.

With row 10 alone, the container holds an EvaluateFragment, and that and the current section of 7 are the last things the start test looks at now. With row 10 and then row 1, it must hold a CarOrBikeBaseFragment. For the turned screen, the same two choices followed by recreate must give a CarOrBikeBaseFragment and the title "Buscar", whereas a stale state would bring back the EvaluateFragment.

The search is probably also what a fresh start falls back to, so the new turn test cannot tell a restored search from a lost state. The existing test with the evaluation section covers that loss, and the two complement each other. I check the title only after the turn, as the existing turn test does, because other sections may share the base fragment type and the title settles which one is shown. The existing checks stay as they are.

@@ -60,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EvaluateFragment);
         assertEquals(7, activity.getCurrentSection());
+
+        // and back to the search (row 1: "Buscar")
+        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CarOrBikeBaseFragment);
     }
 
     /** A section chosen in the drawer, the screen turned: that section is still shown. */
@@ -75,4 +80,20 @@
         assertTrue(shown.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof EvaluateFragment);
         assertEquals("Tabela FIPE e BrabeZa", shown.get().getSupportActionBar().getTitle().toString());
     }
+
+    /** The search chosen again after another section, the screen turned: the search is still shown. */
+    @Test
+    public void aTurnedScreenKeepsTheSearchChosenAgain() {
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView drawer = (ListView) ((ViewGroup) shown.get().findViewById(R.id.navigation_drawer)).getChildAt(0);
+        drawer.performItemClick(drawer.getAdapter().getView(10, null, drawer), 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CarOrBikeBaseFragment);
+        assertEquals("Buscar", shown.get().getSupportActionBar().getTitle().toString());
+    }
 }
